The chat screen keeps pulling the reader back to the bottom. Message polling refreshes the list repeatedly, and every non-empty refresh scrolls to the last message. Someone who has scrolled up to read older messages is pulled down again on each poll. Every refresh also starts another 1200 ms reveal timer, even long after the list has become visible. The scroll listener already checks whether the list rests on the last item, but nothing uses that result.

Wanted behaviour:
- The first reveal works as it does today.
- Later refreshes scroll to the newest message only if the user was already at the bottom when their scroll settled.
- Sending a message brings the list back to the bottom.
- The reveal timer starts only once.

The refresh observer on `listRefreshEvent` is where the problem sits. Whenever `viewModel.messages` is non-empty, it posts a runnable to the RecyclerView. That runnable calls `smoothScrollToPosition(size - 1)` and starts an `Observable.timer` of 1200 ms that finally sets the list `VISIBLE`. Nothing in this block separates the first refresh, which reveals the hidden list, from the refreshes that follow once the list is on screen.

Polling is started with `viewModel.pollMessages(flag)`, so `listRefreshEvent` very probably fires again and again for as long as the screen is open. Each firing runs the same unconditional scroll. The comment above the timer even states that each refresh starts a fresh 1200 ms timer.

This has two effects. The first is visible to the user: someone reading older messages is pulled back to the newest message on every poll. The second is a slow leak of work: a new timer subscription is created on every refresh, and each one only re-applies a visibility that was already set.

The scroll listener shows the intended direction. On `SCROLL_STATE_IDLE` it computes whether `findLastVisibleItemPosition()` equals `getItemCount() - 1`. It then only checks the visibility and returns, so the "user is at the bottom" test is computed and thrown away. The natural fix is to store that result and let the refresh observer consult it.

I want a follow flag, `followNewest`, which starts as true. It starts true because the initial reveal must land on the last message, and the user has not touched the list at that point. When a scroll settles and the list is visible, the listener sets the flag to whether the last visible item is the last item.

Idle events that occur while the list is still invisible come from the reveal jump itself, not from the user. Invisible views get no touches, so those events should leave the flag alone. For that reason the visibility check moves in front of the assignment and returns early, and the existing idle comment stays where it is.

Next I consider the empty adapter. `findLastVisibleItemPosition()` returns -1 there, and `getItemCount() - 1` is also -1. The comparison is true, so an empty list counts as "at the bottom", which is what I want.

The refresh observer then branches inside the posted runnable, on the list's visibility at the moment it runs. While the list is still `INVISIBLE`, it keeps doing the reveal jump to the last index, and it starts the timer only if it has not been started before. A second flag, `revealScheduled`, records that the timer has been started. Refreshes that arrive during the 1200 ms window still move the hidden list to the new last message, which matters if more history arrives in that window. They just do not stack further timers.

Once the list is visible, the runnable scrolls only when `followNewest` is true. Otherwise it leaves the position alone. The size is still read inside the runnable, as it is today, so the scroll target includes items added by the pending layout. The existing `size() > 0` guard and its comment remain accurate.

I considered keeping a `Subscription` to the timer and checking whether it is non-null, but a plain boolean says exactly what is needed and adds no import. I also considered checking the bottom position directly inside the refresh runnable instead of tracking it from the listener. At that moment the adapter has probably already grown, so "last visible == count - 1" would be false even for a user who was at the bottom a moment before. Recording the state when the user's scroll settles avoids that race.

Sending needs one adjustment. After a successful send the observer clears the input, hides the keyboard and scrolls to the newest message. If the user had scrolled up before sending, `followNewest` would still be false. The next poll would then leave them wherever the scroll animation happened to be, and the smooth scroll could be interrupted. Setting `followNewest = true` just before that posted scroll makes the user's own message and the replies that follow stay in view. When that smooth scroll settles, the idle listener confirms the flag anyway.

Here is a worked example with today's code. The list has 40 messages and is visible, and the user has dragged up so the last visible position is 20. A poll then delivers 41 messages. The list smooth-scrolls to 40, and a new timer is started that sets `VISIBLE` again. With the new lines, the idle event after the drag set `followNewest` to false, because 20 is not equal to 39. The refresh does nothing, the reader stays at position 20, and no timer is created.

A second example covers startup. The first refresh delivers 30 messages while the list is hidden, and another refresh with 30 messages comes 300 ms later. Today both refreshes scroll to 29 and two timers run. With the new lines both scroll to 29, but only the first starts a timer. The list still becomes visible 1200 ms after the first refresh. After that, refreshes follow the bottom because `followNewest` is still true: the idle events during the hidden phase returned early and never changed it.

The class header comment describes the reveal as "until a refresh event has scrolled…". I reword it to say the first non-empty refresh reveals the list and that later refreshes follow the newest message only while the user is at the bottom. The rest of the header keeps its meaning; I only rewrap it. I keep `setOnScrollListener` rather than switching to another registration method, because that is outside this fix.

A test should pin down several cases:
- With the list visible and `followNewest` false, a refresh with more messages does not change the scroll position.
- With the user resting on the last item, a refresh with one more message scrolls to the new last index.
- Several refreshes inside the first 1200 ms make the list visible exactly once and start a single timer.
- A successful send after scrolling up re-enables following, so the next poll keeps the newest message in view.
- Scroll events while the list is invisible never clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat screen bound to ChatViewModel. It reads the launch extras to pick the receiver and
  * sender ids, starts the view model's message polling, and wires the view model's adapter and
- * events to the RecyclerView and input box. The list stays invisible until a refresh event has
- * scrolled to the last message and 1200 ms have passed. A photo returned from the camera (request
- * 100) or the Matisse picker is compressed with Luban on an io thread. Its size and name are
- * recorded, and the compressed path goes to viewModel.sendFileMessage on the main thread.
+ * events to the RecyclerView and input box. The list stays invisible until the first non-empty
+ * refresh event has scrolled to the last message and 1200 ms have passed. Later refreshes follow
+ * the newest message only while the user is already at the bottom of the list. A photo returned
+ * from the camera (request 100) or the Matisse picker is compressed with Luban on an io thread.
+ * Its size and name are recorded, and the compressed path goes to viewModel.sendFileMessage on
+ * the main thread.
  */
 package cn.pelvarix.lib_customer_service.view.activity;
 
@@ -57,6 +59,16 @@
      * Set to the first compressed file's name.
      */
     private String fileName = "";
+    /**
+     * Whether refreshes keep the list pinned to the newest message. It starts true so the first
+     * reveal lands on the last message, and is updated each time a scroll of the visible list
+     * settles.
+     */
+    private boolean followNewest = true;
+    /**
+     * Set once the reveal timer has been started, so later refreshes do not start it again.
+     */
+    private boolean revealScheduled = false;
 
     @Override
     public void initData() {
@@ -88,6 +100,9 @@
             binding.editText.setText("");
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The user's own message should stay in view, so later refreshes follow the bottom
+            // again even if the user had scrolled up before sending.
+            followNewest = true;
             binding.recyclerView.post(() ->
                     binding.recyclerView.smoothScrollToPosition(viewModel.messages.size() - 1));
 
@@ -98,15 +113,27 @@
             // Guards the empty case, where size() - 1 would be -1.
             if (viewModel.messages.size() > 0) {
                 binding.recyclerView.post(() -> {
-                    binding.recyclerView.smoothScrollToPosition(viewModel.messages.size() - 1);
-                    // Each refresh starts a fresh 1200 ms timer. Setting VISIBLE again after the
-                    // first time has no further effect.
-                    Observable.timer(1200, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(l -> {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            });
+                    int last = viewModel.messages.size() - 1;
+                    if (binding.recyclerView.getVisibility() == View.INVISIBLE) {
+                        // First reveal: move the hidden list to the newest message.
+                        binding.recyclerView.smoothScrollToPosition(last);
+                        if (!revealScheduled) {
+                            // Only one 1200 ms timer is started. Refreshes that arrive while it
+                            // runs just move the hidden list to the new last message.
+                            revealScheduled = true;
+                            Observable.timer(1200, TimeUnit.MILLISECONDS)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(l -> {
+                                        binding.recyclerView.setVisibility(View.VISIBLE);
+                                    });
+                        }
+                    } else if (followNewest) {
+                        // The user rests at the bottom, so newly arrived messages are brought
+                        // into view.
+                        binding.recyclerView.smoothScrollToPosition(last);
+                    }
+                    // Otherwise the user is reading older messages and keeps the position.
                 });
             }
         });
@@ -117,11 +144,14 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     //SCROLL_STATE_IDLE 表示RecyclerView滚动结束时的状态
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (binding.recyclerView.getVisibility() == View.INVISIBLE) {
-                            return;
-                        }
-                    }
+                    // Scrolls made while the list is still hidden are the reveal jump, not the
+                    // user, so they leave the follow state as it is.
+                    if (binding.recyclerView.getVisibility() == View.INVISIBLE) {
+                        return;
+                    }
+                    // Refreshes keep following the newest message only if the user left the list
+                    // resting on the last item. An empty list counts as resting there.
+                    followNewest = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
                 }
             }
         });
